Today a request with no fileType ignores outputFormat entirely: asking "what can produce PDF?" returns all thirteen pairs, SOI, XLS and XLSX included. The outputFormat filter is only honoured when a source type is also given. The conversion matrix is also written out four times, in four near-identical blocks. That makes an inconsistency like this easy to miss and any new format costly to add.

The options should be filtered by each field independently. A missing field means "any", and the order of the list stays as it is. A request that matches nothing should be rejected cleanly, whichever field caused it.

Right now doTask calls four private adders in a fixed order: SOX to SOI, then XLS, XLSX and PDF output. Each adder decides on its own whether it contributes anything. The three spreadsheet adders share one shape. Their condition is `(fileType == null) || (isESpreadsheetFileType(fileType) && outputFormatEmptyOrEqualTo(...))`. Inside, each builds a fresh source list: all four spreadsheet types when fileType is null, and just fileType otherwise. It then iterates that list and appends a DocumentConversionOption per entry. The SOI adder has the same outer shape, with `fileType == FileType.SOX` in place of the spreadsheet check.

The problem sits in that outer condition. Because `fileType == null` is OR-ed against the whole rest of the expression, a null fileType short-circuits the outputFormat test away. With fileType null and outputFormat "PDF", every adder fires. The result is 1 + 4 + 4 + 4 = 13 options, and only four of them produce PDF. The header comment describes this honestly ("A null fileType lists every supported pair"), but as behaviour it is inconsistent. outputFormat is a filter when a source is named and is silently dropped when none is. A caller asking which sources can produce a given format has to filter the list itself.

The same condition is written out four times, and the source-list construction three times. The list of spreadsheet sources exists twice: once in the three inline lists and once in isESpreadsheetFileType. So fixing the filter in place would mean touching the same expression in four methods and keeping three copies of the loop in step. I would rather fix the duplication at the same time, so the filtering rule lives in one place.

The obvious alternative the code suggests is to keep the four methods and just regroup each condition. The SOI adder would become `((fileType == null) || (fileType == FileType.SOX)) && outputFormatEmptyOrEqualTo(FileType.SOI)`, and similarly for the others. That is a smaller touch, but it leaves three forty-line copies that differ only in the output constant. Adding another output later would mean a fourth copy. Instead I collapse the XLS, XLSX and PDF adders into one method that takes the output FileType. doTask calls it three times, with XLS, XLSX and PDF in that order, so the order of output groups does not change.

The new method first checks `outputFormatEmptyOrEqualTo(_outputFormat)` and returns if it fails. This is the fix: the outputFormat test now applies whether or not fileType is set. If fileType is set, it adds the single pair fileType → output when isESpreadsheetFileType accepts fileType. That matches the old `sourceFileTypes.add(fileType)` branch exactly. If fileType is null, it walks a static array of the four spreadsheet sources in the order SOX, SOI, VTF, VTX. This is the same order the three inline lists used, so within each output group the options come out in the same sequence.

isESpreadsheetFileType stays, but it now scans that array with identity comparison rather than spelling out four `==` tests. The array then becomes the only place that says which types are spreadsheet sources. I keep the `==` comparison rather than going through a collection's equals-based contains. The old check compared by identity, and outputFormatEmptyOrEqualTo does the same, so this keeps semantics identical whatever FileType turns out to be.

Building a single DocumentConversionOption also repeats the same four statements in every adder: set the file type string, set the output format string, set an empty conversion-options list, and append. I pull that into a small helper taking source and output. Both the SOI adder and the spreadsheet method use it. Collections.EMPTY_LIST is still what every option gets, and the toString of each FileType is still what ends up in the option.

The SOI adder keeps its own method, because its source rule differs: only SOX converts to SOI. Its condition becomes `((fileType == null) || (fileType == FileType.SOX)) && outputFormatEmptyOrEqualTo(FileType.SOI)`. With fileType null and an empty outputFormat it still yields exactly the one SOX → SOI pair. With fileType SOX and outputFormat XLS it still yields nothing from this adder.

The most important edge case is the exception path in doTask. Its comment currently states that fileType cannot be null there, because a null fileType always yields options. That is no longer true. With fileType null and outputFormat "SOX", no output format matches. Probably FileType.getFileType returns SOX, and nothing converts to SOX. Every adder then adds nothing and the list is empty. The current `fileType.toString()` would throw a NullPointerException instead of the intended JREMException. I pass `outputFormat` as the message argument when fileType is null, and keep `fileType.toString()` otherwise.

At that point outputFormat is guaranteed non-null and non-empty. A null or empty outputFormat makes outputFormatEmptyOrEqualTo true for every output. With fileType null, that means options are always produced, so the throw cannot be reached in that combination. The error code 17003, the task name `ITask.taskTypeNames[12]` and the locale stay as they are. What 17003 renders is probably "unsupported type" wording, and the requested output format fits such a message as naturally as a source type does.

A string that FileType.getFileType does not recognise as any of the four outputs behaves the same way. Previously, with a null fileType, it was ignored and thirteen options came back. Now nothing matches and the request is rejected naming that string. This is the intended consequence of treating outputFormat as a real filter. It is the one behaviour change a caller would notice besides the smaller lists. The engine only constructs the task and hands it back, so whatever sets fileType and outputFormat and reads the list sees the new filtering directly. That code still has to be checked for anyone relying on the unfiltered thirteen-entry answer.

Two worked cases. With fileType null and outputFormat "PDF", the old code returns thirteen options. The new code skips SOI, XLS and XLSX, and returns SOX → PDF, SOI → PDF, VTF → PDF and VTX → PDF, in that order. With fileType VTX and an empty outputFormat, both versions return VTX → XLS, VTX → XLSX and VTX → PDF. With fileType VTF and outputFormat "SOI", both throw with "VTF" as the argument.

Some things remain unchanged. The assertion that conversionOptions is empty on entry still guards against a second doTask, and it is still skipped when assertions are off; that is a separate matter. The Iterator and List imports are no longer needed once the inline source lists are gone, so they go. ArrayList and Collections stay, for the constructor and the empty conversion-options list. The class header comment needs rewording: it describes "four adders" and the null-fileType rule, and both change. The isESpreadsheetFileType comment also needs updating, since it refers to the separate adders.

A test should pin the full unrestricted list (null fileType, null outputFormat) as thirteen entries in the existing order, to prove the rewrite keeps it. It should also cover null fileType with each of SOI, XLS, XLSX and PDF (one, four, four and four entries), and null fileType with an output nothing produces, expecting a JREMException rather than a NullPointerException. It should also cover a set fileType with an empty outputFormat (three entries for VTF, four for SOX) and the existing VTF/SOI rejection.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of supported source-to-output conversions for spreadsheet documents, filtered by
- * the requested fileType and outputFormat fields inherited from the base task. doTask runs four
- * adders in a fixed order (SOX to SOI, then XLS, XLSX and PDF output), and each appends
- * DocumentConversionOption entries to the shared conversionOptions list. A null fileType lists
- * every supported pair, while a set fileType with a non-empty outputFormat keeps only that format.
- * The list is created empty in the constructor, and doTask throws a JREMException when no adder
- * matched.
+ * the requested fileType and outputFormat fields inherited from the base task. doTask adds options
+ * one output format at a time in a fixed order (SOX to SOI, then XLS, XLSX and PDF output), each
+ * appending DocumentConversionOption entries to the shared conversionOptions list. The two fields
+ * filter independently: a null fileType accepts every source, a null or empty outputFormat accepts
+ * every output, and a set value keeps only pairs with that source or output. The list is created
+ * empty in the constructor, and doTask throws a JREMException when no pair matched.
  */
 package com.obvivio.reportapi.engine.ess;
 
@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class GetDocumentConversionOptionsTask
 	extends GetDocumentConversionOptionsTaskBase
 {
+	/**
+	 * Sources accepted by the XLS, XLSX and PDF outputs, in the order they are listed.
+	 */
+	private static final FileType[] ESPREADSHEET_SOURCE_FILE_TYPES =
+	{
+		FileType.SOX, FileType.SOI, FileType.VTF, FileType.VTX
+	};
+
 	public GetDocumentConversionOptionsTask(
 		IReportEngine _reportEngine)
 	{
@@ -38,18 +44,20 @@
 		assert(conversionOptions.isEmpty());
 
 		addSOIConversionOptions();
-		addXLSConversionOptions();
-		addXLSXConversionOptions();
-		addPDFConversionOptions();
+		addESpreadsheetConversionOptions(FileType.XLS);
+		addESpreadsheetConversionOptions(FileType.XLSX);
+		addESpreadsheetConversionOptions(FileType.PDF);
 
-		// Empty only when fileType is set and no adder matches; e.g. fileType VTF with
-		// outputFormat SOI matches nothing, because SOI output is offered only from SOX.
+		// Empty when no supported pair passes both filters; e.g. fileType VTF with outputFormat
+		// SOI matches nothing, because SOI output is offered only from SOX, and neither does a
+		// null fileType with outputFormat SOX, because no source converts to SOX.
 		if (conversionOptions.isEmpty())
 		{
-			// fileType cannot be null here, because a null fileType always yields options.
+			// With a null fileType only the requested output format can be at fault, and it is
+			// neither null nor empty here, because an unrestricted request always yields options.
 			throw new JREMException(
 				17003,
-				fileType.toString(),
+				(fileType != null) ? fileType.toString() : outputFormat,
 				ITask.taskTypeNames[12],
 				locale);
 		}
@@ -57,125 +65,56 @@
 
 	private void addSOIConversionOptions()
 	{
-		// SOX is the only source that converts to SOI, and a null fileType lists exactly this one
-		// pair.
-		if ((fileType == null) ||
-			((fileType == FileType.SOX) &&
-			outputFormatEmptyOrEqualTo(FileType.SOI)))
+		// SOX is the only source that converts to SOI, so a null fileType lists exactly this one
+		// pair when outputFormat allows SOI.
+		if (((fileType == null) || (fileType == FileType.SOX)) &&
+			outputFormatEmptyOrEqualTo(FileType.SOI))
 		{
-			DocumentConversionOption option = new DocumentConversionOption();
-			option.setFileType(FileType.SOX.toString());
-			option.setOutputFormat(FileType.SOI.toString());
-			option.setConversionOptions(Collections.EMPTY_LIST);
-			conversionOptions.add(option);
-		}
-	}
-
-	private void addXLSConversionOptions()
-	{
-		// With a null fileType this yields four options (SOX, SOI, VTF and VTX to XLS); with
-		// fileType VTX and an empty outputFormat it yields the single option VTX to XLS.
-		if ((fileType == null) ||
-			(isESpreadsheetFileType(fileType) &&
-			outputFormatEmptyOrEqualTo(FileType.XLS)))
-		{
-			// Conversion from SOI, SOX, VTF and VTX is supported
-			List<FileType> sourceFileTypes = new ArrayList<FileType>();
-
-			if (fileType == null)
-			{
-				sourceFileTypes.add(FileType.SOX);
-				sourceFileTypes.add(FileType.SOI);
-				sourceFileTypes.add(FileType.VTF);
-				sourceFileTypes.add(FileType.VTX);
-			}
-			else
-			{
-				sourceFileTypes.add(fileType);
-			}
-
-			for (Iterator<FileType> it = sourceFileTypes.iterator(); it.hasNext();)
-			{
-				DocumentConversionOption option =
-					new DocumentConversionOption();
-				option.setFileType(it.next().toString());
-				option.setOutputFormat(FileType.XLS.toString());
-				option.setConversionOptions(Collections.EMPTY_LIST);
-				conversionOptions.add(option);
-			}
+			addConversionOption(FileType.SOX, FileType.SOI);
 		}
 	}
 
 	/**
-	 * Same rule and source list as the XLS adder, producing XLSX output.
+	 * Adds the spreadsheet conversions to _outputFormat, used for XLS, XLSX and PDF output. Nothing
+	 * is added when outputFormat rules the format out. With a null fileType this yields four
+	 * options (SOX, SOI, VTF and VTX, in that order); with fileType VTX and an empty outputFormat
+	 * it yields the single option VTX to _outputFormat.
 	 */
-	private void addXLSXConversionOptions()
+	private void addESpreadsheetConversionOptions(
+		FileType _outputFormat)
 	{
-		if ((fileType == null) ||
-			(isESpreadsheetFileType(fileType) &&
-			outputFormatEmptyOrEqualTo(FileType.XLSX)))
+		if (!outputFormatEmptyOrEqualTo(_outputFormat))
 		{
-			// Conversion from SOI, SOX, VTF and VTX is supported
-			List<FileType> sourceFileTypes = new ArrayList<FileType>();
+			return;
+		}
 
-			if (fileType == null)
+		if (fileType != null)
+		{
+			if (isESpreadsheetFileType(fileType))
 			{
-				sourceFileTypes.add(FileType.SOX);
-				sourceFileTypes.add(FileType.SOI);
-				sourceFileTypes.add(FileType.VTF);
-				sourceFileTypes.add(FileType.VTX);
+				addConversionOption(fileType, _outputFormat);
 			}
-			else
-			{
-				sourceFileTypes.add(fileType);
-			}
+			return;
+		}
 
-			for (Iterator<FileType> it = sourceFileTypes.iterator(); it.hasNext();)
-			{
-				DocumentConversionOption option =
-					new DocumentConversionOption();
-				option.setFileType(it.next().toString());
-				option.setOutputFormat(FileType.XLSX.toString());
-				option.setConversionOptions(Collections.EMPTY_LIST);
-				conversionOptions.add(option);
-			}
+		for (int i = 0; i < ESPREADSHEET_SOURCE_FILE_TYPES.length; i++)
+		{
+			addConversionOption(ESPREADSHEET_SOURCE_FILE_TYPES[i], _outputFormat);
 		}
 	}
 
 	/**
-	 * Same rule and source list as the XLS adder, producing PDF output.
+	 * Appends one option converting _sourceFileType to _outputFormat, with no further options.
 	 */
-	private void addPDFConversionOptions()
+	private void addConversionOption(
+		FileType _sourceFileType,
+		FileType _outputFormat)
 	{
-		if ((fileType == null) ||
-			(isESpreadsheetFileType(fileType) &&
-			outputFormatEmptyOrEqualTo(FileType.PDF)))
-		{
-			// Conversion from SOI, SOX, VTF and VTX is supported
-			List<FileType> sourceFileTypes = new ArrayList<FileType>();
-
-			if (fileType == null)
-			{
-				sourceFileTypes.add(FileType.SOX);
-				sourceFileTypes.add(FileType.SOI);
-				sourceFileTypes.add(FileType.VTF);
-				sourceFileTypes.add(FileType.VTX);
-			}
-			else
-			{
-				sourceFileTypes.add(fileType);
-			}
-
-			for (Iterator<FileType> it = sourceFileTypes.iterator(); it.hasNext();)
-			{
-				DocumentConversionOption option =
-					new DocumentConversionOption();
-				option.setFileType(it.next().toString());
-				option.setOutputFormat(FileType.PDF.toString());
-				option.setConversionOptions(Collections.EMPTY_LIST);
-				conversionOptions.add(option);
-			}
-		}
+		DocumentConversionOption option = new DocumentConversionOption();
+		option.setFileType(_sourceFileType.toString());
+		option.setOutputFormat(_outputFormat.toString());
+		option.setConversionOptions(Collections.EMPTY_LIST);
+		conversionOptions.add(option);
 	}
 
 	/**
@@ -191,12 +130,19 @@
 	}
 
 	/**
-	 * These four types are the only sources the XLS, XLSX and PDF adders accept.
+	 * The types in ESPREADSHEET_SOURCE_FILE_TYPES are the only sources the XLS, XLSX and PDF
+	 * outputs accept; they are compared by identity.
 	 */
 	private static boolean isESpreadsheetFileType(
 		FileType _fileType)
 	{
-		return ((_fileType == FileType.SOX) || (_fileType == FileType.SOI) ||
-			(_fileType == FileType.VTF) || (_fileType == FileType.VTX));
+		for (int i = 0; i < ESPREADSHEET_SOURCE_FILE_TYPES.length; i++)
+		{
+			if (_fileType == ESPREADSHEET_SOURCE_FILE_TYPES[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
